The playback monitor polls the engine on a fixed 100 ms grid, and no caller can change that. A screen that only shows a coarse length and transport state wakes up ten times a second for nothing, while a screen that wants smoother level or progress updates cannot ask for more. I would like each screen that owns a monitor to choose how often it polls. A change made while polling is running should apply straight away. Monitors that never set anything must keep polling every 100 ms on the same boundaries as now.

At the end of every handleMessage call, the monitor schedules message 1 at ((SystemClock.uptimeMillis() / 100) + 1) * 100. The 100 appears twice as a literal, and the header comment builds on it with "about ten times a second". Nothing else controls the rate. Each activity that owns a monitor gets exactly the same cadence, whatever it displays. The cost of a poll is not trivial either. It queries CPU and storage load, transport state, gain, length, edit state, history length and index progress, so a fixed rate is a real cost on screens that do not need it.

I want a per-instance poll interval in milliseconds. It defaults to 100, is set through a public setPollInterval(int), and the scheduling arithmetic uses it in place of the literal. The callers construct the monitor, call setView, then attach and detach. None of them would have to change, because a monitor that is never told otherwise keeps the value 100.

The alignment trick should stay. Today a poll is scheduled on the next multiple of 100 ms of uptime, not 100 ms after the current one. That keeps the cadence from drifting by however long the poll itself takes. I apply the same rule with the configured interval and move it into a small private scheduleNextPoll so the setter can reuse it. With the default, an uptime of 12345 still gives 12400, exactly as now. With an interval of 250, the same uptime gives 12345 / 250 = 49, then 50 * 250 = 12500. I do the division in long so the int field cannot overflow the uptime arithmetic.

I considered a simpler approach: store the new value and let the next poll pick it up. That works for lengthening the interval, but shortening it is sluggish in the opposite direction. A poll already queued on the old grid still fires once on the old schedule. More importantly, the setter would do nothing visible until then. Instead, the setter checks hasMessages(1). If a poll is pending, the chain is running, so the setter removes that message and schedules again on the new grid. If nothing is pending, the setter only stores the value and schedules nothing. That covers both "before attach" and "after detach", because detach already calls removeMessages(1). So setting an interval on a detached monitor cannot quietly restart polling against a null engine.

A very small interval would turn the monitor into a busy loop on the UI thread. A zero or negative interval would break the division, or schedule every message in the past. So I clamp values below a minimum of 20 ms up to that minimum rather than throw. The rest of this class never throws on bad input, and a clamp is easier on callers that compute an interval from a preference. I keep the default and the minimum as named constants next to TIME_SCALE. I also document both constants there, because that is where the reporting step already lives.

The setter is meant to be called on the Handler's own thread, like attach and detach. One case needs a closer look: the setter being called from inside a view callback during a poll. At that moment message 1 has already been taken off the queue, so hasMessages(1) is false and the setter only stores the value. The scheduleNextPoll call at the end of that same handleMessage then uses the new interval. The result is still correct and there is no double scheduling.

The header comment becomes false once the rate is configurable, so I reword its first line. It now says the monitor polls every 100 ms by default or at the interval set with setPollInterval. The rest of that paragraph still holds. reset deliberately leaves the interval alone. It only restores the sentinels, and callers use it independently of attach.

A test should pin down five things. With no setter call, consecutive messages land on 100 ms boundaries. After setPollInterval(250) on an attached monitor, exactly one message 1 is pending and it sits on a 250 ms boundary. After detach, setPollInterval leaves no message pending. Values of 0 and 5 are treated as 20. A call made while a poll is being handled does not leave two pending messages.

@@ -1,5 +1,6 @@
 /*
- * Polls the audio engine on its Handler's thread about ten times a second and forwards only
+ * Polls the audio engine on its Handler's thread every 100 ms by default, or at the interval set
+ * with setPollInterval, and forwards only
  * changed values to a PlaybackView and an EditStateListener. Each poll compares loads, transport
  * state, input gain and auto gain, length, edit state, undo count and index progress with the last
  * values seen. reset fills those with sentinels such as -1 and -100, so the first poll after
@@ -25,6 +26,18 @@
    */
   private static float TIME_SCALE = 1;
 
+  /**
+   * Poll interval in milliseconds used until setPollInterval is called.
+   */
+  private static final int DEFAULT_POLL_INTERVAL = 100;
+
+  /**
+   * Smallest poll interval in milliseconds; shorter requests are raised to it.
+   */
+  private static final int MIN_POLL_INTERVAL = 20;
+
+  private int pollInterval = DEFAULT_POLL_INTERVAL;
+
   PlaybackView view;
   EditStateListener editListener;
   AudioEngineProxy engine;
@@ -42,6 +55,23 @@
   public final void setEditListener(EditStateListener listener)
   {
     editListener = listener;
+  }
+
+  /**
+   * Sets the time in milliseconds between polls. Values below MIN_POLL_INTERVAL are raised to it.
+   * If a poll is pending, it is moved onto the new interval at once; otherwise the value is used
+   * from the next attach on. Call on the Handler's thread.
+   */
+  public final void setPollInterval(int millis)
+  {
+    if (millis < MIN_POLL_INTERVAL)
+      millis = MIN_POLL_INTERVAL;
+    pollInterval = millis;
+    if (hasMessages(1))
+    {
+      removeMessages(1);
+      scheduleNextPoll();
+    }
   }
 
   public final void attach(AudioEngineProxy engine_)
@@ -166,7 +196,14 @@
       if (engine.process.hasSeekFailed())
         view.onPlaybackEnded();
     }
-    // Aligns to the next 100 ms boundary of uptime, e.g. 12345 schedules at 12400.
-    sendEmptyMessageAtTime(1, ((SystemClock.uptimeMillis() / 100) + 1) * 100);
+    scheduleNextPoll();
+  }
+
+  private void scheduleNextPoll()
+  {
+    // Aligns to the next boundary of the poll interval in uptime, e.g. with 100 ms 12345 schedules
+    // at 12400, with 250 ms at 12500.
+    long interval = pollInterval;
+    sendEmptyMessageAtTime(1, ((SystemClock.uptimeMillis() / interval) + 1) * interval);
   }
 }
